The fuel gauge only shrinks as fuel runs down, with no warning. At low fuel the bar is a few pixels tall, and at zero there is nothing to see, so a player can easily run dry mid-flight without noticing. The gauge should draw attention when fuel is at or below about a quarter of the bar: it should blink and be framed in red so the warning stays visible even when the tank is empty. Games that do not want this should be able to turn it off and keep the old steady gauge.

Today the fuel block in drawCockpit turns flight.fuel into a pixel height with flight.fuel * fuelHeight >> 16. It draws the empty frame fuelImages[0], then clips to the bottom fillHeight rows and draws the full image fuelImages[1] over it. The result is an honest gauge with no alarm. With fuelHeight at 34, the bar drops to a sliver as fuel gets low. Once fillHeight reaches 0 the clip is empty, and the gauge looks the same as an empty frame sitting there all the time. Nothing marks the point where fuel becomes critical.

I want the gauge to blink once it is low. The fill should show and hide in turn, and a red rectangle should be drawn just outside the gauge during the "shown" phase. The rectangle matters because blinking the fill alone does nothing at zero fuel, which is the case that most needs a warning. The outline covers fuelX - 1 to fuelX + fuelWidth, which is 17 to 26 in x. spriteX is 28, so it does not touch the status strip. The panel and the gauge are redrawn every frame, so nothing lingers once the warning stops.

The threshold goes in initLayout next to the other gauge geometry, as lowFuelHeight = fuelHeight >> 2. With fuelHeight 34 that is 8 pixels. I define it in pixels rather than fuel units on purpose. The comparison then uses the same fillHeight the player sees, and if someone later changes fuelHeight the threshold stays at a quarter of the bar. The option that turns the warning on or off is a public static boolean lowFuelWarning, true by default. It sits with the other static flags such as enabled and firstFrame, which is how this class already exposes switches.

The blink state lives in a small method, updateLowFuelWarning(fillHeight). If the warning is off or fillHeight is above lowFuelHeight, it resets the state, with the fill shown and the toggle time at zero, and returns false. Otherwise it flips lowFuelFillShown every 250 ms, held in a constant, and returns true. I thought about reusing lastUpdateTime and the random elementVisible refresh that already runs when flight.ledPhase[2] is 1. That timer runs at 1000 ms, though, and it exists to scramble visibility at random. Tying the fuel warning to it would make the warning depend on the LED state and blink too slowly to read as an alarm. A separate timestamp keeps the two effects apart.

Because the state resets whenever fuel is not low, the first low frame sees lowFuelToggleTime at 0 and flips at once to hidden. The blink therefore always starts the same way and does not continue from some stale phase. If fuel goes up again, say from a pickup, the next frame returns false, the fill draws steadily again, and no red frame appears.

In drawCockpit, the fill's setClip and drawImage pair is now drawn only when the warning is inactive or lowFuelFillShown is true. lastFuelHeight is still set to fillHeight in every case, because it records the real level rather than what happened to be drawn. The red outline is drawn after the existing clip restore, since the clip at that point is still the fill rectangle and would cut the outline off. The outline changes the colour to 0x00FF0000. That is harmless, because the next colour-dependent drawing, the score, sets 0x00FFFFFF itself first.

Some example values. Full fuel, 65536, gives 65536 * 34 >> 16 = 34, which is above 8, so the gauge draws exactly as now. Fuel 20000 gives 680000 >> 16 = 10, still steady. Fuel 16384, a quarter, gives 557056 >> 16 = 8. Under the present code that is a steady 8-pixel bar. Under the new code it is at the threshold, so the fill and the red frame alternate every 250 ms. Fuel 0 gives 0. Today that is just the empty frame. With the change, a red rectangle around the empty frame blinks on and off.

Some cases need no extra handling. When elementVisible[0] is 0, from hideElements or from the random flash, the whole fuel block is skipped as before. The blink state then simply waits, and picks up again the next time the gauge is shown. With lowFuelWarning set to false, updateLowFuelWarning always returns false, so the fill is always drawn and no outline appears. That is the same result as the present lines. The multiplication cannot overflow for fuel values in the 16.16 range the shift implies. The class header comment lists the cockpit parts, so I note the blinking there too.

I am leaving the status strip loop, the LED loop and everything after the fuel block alone. Those lines already set needsRedraw and ledChanged, and the warning has no bearing on them. GameScreen reads only gaugeMin, gaugeMax and the gauge tables from this class, and I am not touching any of those.

A test should check two pixels with fuel set to zero and the gauge visible. The pixel at fuelX - 1, fuelY - 1 should be red during the shown phase and panel-coloured during the hidden phase. With lowFuelWarning false it should never be red. With full fuel the gauge should look the same as before.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /*
- * Cockpit - cockpit display: indicator LEDs, fuel gauge, status strip,
+ * Cockpit - cockpit display: indicator LEDs, fuel gauge (blinking when low), status strip,
  * radar area, energy readout, and score/timer text.
  */
 public class Cockpit {
@@ -64,6 +64,19 @@
 
     // Fuel bar height from the last drawn frame
     public int lastFuelHeight = -1;
+
+    // Low-fuel warning: the gauge blinks when its fill is at or below this many pixels
+    public static short lowFuelHeight;
+
+    // Blink period of the low-fuel warning in milliseconds
+    public static final long LOW_FUEL_BLINK_MS = 250L;
+
+    // Set to false to keep the fuel gauge steady even when fuel is low
+    public static boolean lowFuelWarning = true;
+
+    // Time the low-fuel blink last toggled, and whether the blink is in its shown phase
+    public long lowFuelToggleTime = 0L;
+    public boolean lowFuelFillShown = true;
 
     // Time of the last random visibility update
     public long lastUpdateTime = 0L;
@@ -176,6 +189,26 @@
     }
 
     /**
+     * Updates the low-fuel blink state for the given fuel bar height.
+     * Returns true while the warning is active; lowFuelFillShown then tells
+     * which blink phase to draw. Returns false when fuel is not low or the
+     * warning is switched off.
+     */
+    public boolean updateLowFuelWarning(int fillHeight) {
+        if (!lowFuelWarning || fillHeight > lowFuelHeight) {
+            lowFuelFillShown = true;
+            lowFuelToggleTime = 0L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lowFuelToggleTime + LOW_FUEL_BLINK_MS) {
+            lowFuelToggleTime = now;
+            lowFuelFillShown = !lowFuelFillShown;
+        }
+        return true;
+    }
+
+    /**
      * Draws the complete cockpit to the graphics context.
      * Renders: panel, fuel gauge, LEDs, score, timer, radar, stage indicator, energy.
      */
@@ -205,17 +238,27 @@
         if (elementVisible[0] != 0) {
             // Map fuel level to pixel height
             int fillHeight = flight.fuel * fuelHeight >> 16;
+            boolean fuelLow = updateLowFuelWarning(fillHeight);
 
             // Draw the empty gauge frame
             g.drawImage(fuelImages[0], fuelX, fuelY, Graphics.TOP | Graphics.LEFT);
 
-            // Reveal the fill by clipping and drawing the full fuel image
-            g.setClip(fuelX, fuelY + fuelHeight - fillHeight, fuelWidth, fillHeight);
-            g.drawImage(fuelImages[1], fuelX, fuelY, Graphics.TOP | Graphics.LEFT);
+            // Reveal the fill by clipping and drawing the full fuel image;
+            // while the low-fuel warning blinks, the fill is skipped in its hidden phase
+            if (!fuelLow || lowFuelFillShown) {
+                g.setClip(fuelX, fuelY + fuelHeight - fillHeight, fuelWidth, fillHeight);
+                g.drawImage(fuelImages[1], fuelX, fuelY, Graphics.TOP | Graphics.LEFT);
+            }
             lastFuelHeight = fillHeight;
 
             // Restore clip rectangle
             g.setClip(0, 0, screen.screenWidth, screen.screenHeight);
+
+            // Low fuel: red frame around the gauge in the shown phase, so an empty gauge still blinks
+            if (fuelLow && lowFuelFillShown) {
+                g.setColor(0x00FF0000);
+                g.drawRect(fuelX - 1, fuelY - 1, fuelWidth + 1, fuelHeight + 1);
+            }
 
             // ---- Status strip (4 rows) ----
             for (int i = 0; i < 4; i++) {
@@ -331,6 +374,8 @@
         xPositions[0] = 58; xPositions[1] = 58; xPositions[2] = 58; xPositions[3] = 58; xPositions[4] = 58;
         yPositions[0] = 91; yPositions[1] = 98; yPositions[2] = 105; yPositions[3] = 112; yPositions[4] = 119;
         fuelX = 18; fuelY = 93; fuelWidth = 8; fuelHeight = 34;
+        // The low-fuel warning starts at a quarter of the gauge height.
+        lowFuelHeight = (short) (fuelHeight >> 2);
         spriteX = 28; spriteY = 93;
         radarX = 75; radarY = 91;
         scoreX = 24;
